A voucher row can contradict itself. When a ConsumePacketEntity has the status "已回收", the row reads "已过期", yet its texts, status view and bottom line are still marked as selected whenever the overdue and used flags are both false, so a voucher that is gone looks usable. Such a row should look spent, exactly like an overdue one, and keep its present wording. All other vouchers must keep today's text and look. The rule and limit views should also be optional, as their null checks already promise. Wording and look should come from one decision, so they cannot drift apart again.

The row makes two separate judgements about the same voucher. One is the status text, which takes the status string of a ConsumePacketEntity into account. The other is the selected mark, which looks only at isOverd and isUsed. Nothing ties the two together, so they agree only as long as the entity's flags happen to match its status string.

The gap shows with a concrete item. Take a ConsumePacketEntity whose getStatus returns "已回收" while isOverd and isUsed both return false. Under the present lines tv_status is given "已过期", while useRule, useLimit, timestamp, balance, tv_status and line all get setSelected(true). The row says the voucher has expired and draws it as a live one.

Whether that combination turns up in practice depends on how ConsumePacketEntity computes its two flags, which still has to be checked. The adapter should not rely on it either way. The present code already treats "已回收" as something the flags may not express, since its status block checks for that string before it looks at them. If the flags always covered that case, the special check would matter only for the wording. As it stands, the check is applied to half of the row.

The cheapest repair would be to add the status test to the selected expression. That expression is spelled out afresh for every view, with the bottom line using a reversed ternary form of it, and the used and overdue texts are written twice, once for ConsumePacketEntity and once for everything else. Adding a cast and a string comparison to each copy would make the repetition worse, and one forgotten copy would bring the contradiction back. I prefer to decide the state once and let every view read it.

So I want a small private enum, RowState, with four values: ACTIVE, USED, OVERDUE and RECLAIMED. Each value carries its status text, and isActive is true for ACTIVE alone. A static method, of, turns a voucher into a state. getView calls it once and hands the result to setData together with the voucher, so the holder only paints.

Another option would be to change isOverd in the entity so that it answers true for a reclaimed voucher. I don't want that here. That method probably has other readers, such as filters or detail screens, and its meaning would shift for all of them. The complaint is about how a row is drawn, and the adapter can settle that by itself.

The order of the tests in of has to match the order in the current status block. Reclaimed comes first, because "已回收" overrides both flags today. Used comes before overdue, so an item that is both still reads "已使用". Only when none of these holds is the row active. For an item that is not a ConsumePacketEntity, the first test fails on instanceof and the two flags decide, which is what the present else branch does.

Going through the ordinary cases, an item with isUsed true and isOverd true gets "已使用" and setSelected(false) now, and USED gives the same pair. An item with only isOverd true gets "已过期" and false, and OVERDUE gives the same. An item with both flags false and no reclaimed status gets empty text and true, as ACTIVE does. The first example above is the one whose outcome moves: it keeps "已过期", but every setSelected call now receives false.

I considered folding RECLAIMED into OVERDUE, since both show "已过期" and both look spent. Keeping them apart costs one constant and records why the row is spent. If someone later wants different words for a voucher that was taken back, there is one obvious place to change. For now the wording stays as it is.

There is a second fault in the same method. useRule and useLimit are used inside null checks, and a few lines later both get setSelected again with no check at all. With the views present the second calls repeat what was already done. With either view missing they throw a NullPointerException, which makes the checks above them pointless. Once selection comes from a single local value there is no reason to keep the repeats, so a layout without one of those two views binds cleanly. The bottom line is used without a check today and I leave it so.

One thing I deliberately keep is the direct call on getStatus. If a ConsumePacketEntity returns null there, the present status block throws, and the new test throws as well. The difference is timing: the status is now read before any text is written, and it is read even if tv_status is absent. Quietly treating a missing status as an active voucher would be a separate decision, and I don't want to slip it in here.

Recycled rows need a moment's thought, because a row that last showed a spent voucher may be handed a live one. Every bind still writes both the status text and the selected mark for each view it has, whichever state applies, so nothing from the previous voucher survives. The active state has to keep its empty text for that reason; skipping the call for active rows would leave old words behind.

For callers the surface stays put. VoucherFragment builds the adapter from its activity and sets a VoucherPacketType, and PacketFragment holds a list of IVoucherPacket; neither needs to know about the new state, which is private to the adapter. The comment on the interface says its two flags choose between the active and the spent look. That is no longer the whole truth for ConsumePacketEntity, so the wording has to follow, as does the description at the top.

A test should bind a row through getView and check text and selection together, since the fault lies in their disagreement. The key case is a ConsumePacketEntity with "已回收" and both flags false, expecting "已过期" and nothing selected. Next to it belong the same status with isUsed true, still "已过期"; a plain voucher with both flags true, "已使用"; and a spent row reused for an active voucher, which must come back selected with no status words. A layout lacking the rule or limit view would pin the second fault.

@@ -1,9 +1,11 @@
 /*
  * Binds voucher entries to rows built from wt_item_voucherpacket1, reusing a recycled row and its
  * tagged ViewHolder when one is given. Each bind writes the rule, limit, timestamp and label text.
- * It marks the texts, the status view and the bottom line as selected only when the voucher is
- * neither overdue nor used. The status text comes from those two flags, except that a
- * ConsumePacketEntity whose status string is "已回收" shows "已过期".
+ * The look of the row comes from one RowState, settled once per bind: reclaimed, used, overdue or
+ * active, tested in that order. A voucher is reclaimed when it is a ConsumePacketEntity whose
+ * status string is "已回收". The state supplies the status text and decides whether the texts, the
+ * status view and the bottom line are marked as selected, which happens only for an active voucher.
+ * A reclaimed voucher shows "已过期", the same words as an overdue one.
  */
 package tf56.wallet.adapter;
 
@@ -42,8 +44,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The result of getItem is cast to IVoucherPacket before the holder binds it.
-        holder.setData((IVoucherPacket) getItem(position));
+        // The state is settled once here, so every view of the row is bound from the same answer.
+        IVoucherPacket voucher = (IVoucherPacket) getItem(position);
+        holder.setData(voucher, RowState.of(voucher));
         return convertView;
     }
 
@@ -69,68 +72,46 @@
             line = (View) view.findViewById(R.id.couple_bottom_line);
         }
 
-        public void setData(IVoucherPacket mIVoucherPacket) {
-            // Selected means active: isOverd false and isUsed false give true, and either flag
-            // true gives false. Every view below applies this same rule.
+        /**
+         * Writes the voucher's strings and paints the row in the given state, which must be the
+         * state of that same voucher.
+         */
+        public void setData(IVoucherPacket mIVoucherPacket, RowState state) {
+            // Selected means active. Every view below uses this one value, so the status text and
+            // the look of the row cannot disagree.
+            boolean active = state.isActive();
             if (useRule != null) {
                 useRule.setText(mIVoucherPacket.getUseRule());
-                useRule.setSelected(!mIVoucherPacket.isOverd() && !mIVoucherPacket.isUsed());
+                useRule.setSelected(active);
             }
             if (useLimit != null) {
                 useLimit.setText(mIVoucherPacket.getUseLimit());
-                useLimit.setSelected(!mIVoucherPacket.isOverd() && !mIVoucherPacket.isUsed());
+                useLimit.setSelected(active);
             }
             if (timestamp != null) {
                 timestamp.setText(mIVoucherPacket.getTimeStamp());
-                timestamp.setSelected(!mIVoucherPacket.isOverd() && !mIVoucherPacket.isUsed());
+                timestamp.setSelected(active);
             }
             if (balance != null) {
                 // The balance view takes the SpannableString from getCoupleLabel, so any spans on
                 // the label are kept.
                 balance.setText(mIVoucherPacket.getCoupleLabel());
-                balance.setSelected(!mIVoucherPacket.isOverd() && !mIVoucherPacket.isUsed());
+                balance.setSelected(active);
             }
-            useRule.setSelected(!mIVoucherPacket.isOverd() && !mIVoucherPacket.isUsed());
-            useLimit.setSelected(!mIVoucherPacket.isOverd() && !mIVoucherPacket.isUsed());
             if (tv_status != null) {
-                // Only ConsumePacketEntity items have their status string checked, and "已回收"
-                // overrides both the used and the overdue flags.
-                if (mIVoucherPacket instanceof ConsumePacketEntity) {
-                    if (((ConsumePacketEntity) mIVoucherPacket).getStatus().equals("已回收")) {
-                        tv_status.setText("已过期");
-                    } else {
-                        // Used is tested before overdue, so an item that is both shows "已使用". An
-                        // active item gets empty text, which clears whatever a recycled row
-                        // showed.
-                        if (mIVoucherPacket.isUsed()) {
-                            tv_status.setText("已使用");
-                        } else if (mIVoucherPacket.isOverd()) {
-                            tv_status.setText("已过期");
-                        } else {
-                            tv_status.setText("");
-                        }
-
-                    }
-                } else {
-                    if (mIVoucherPacket.isUsed()) {
-                        tv_status.setText("已使用");
-                    } else if (mIVoucherPacket.isOverd()) {
-                        tv_status.setText("已过期");
-                    } else {
-                        tv_status.setText("");
-                    }
-                }
-                tv_status.setSelected(!mIVoucherPacket.isOverd() && !mIVoucherPacket.isUsed());
+                // Written for every state: the empty text of an active voucher clears whatever a
+                // recycled row showed.
+                tv_status.setText(state.getStatusText());
+                tv_status.setSelected(active);
             }
-            // The bottom line follows the same rule as the texts and is selected only when the
-            // voucher is neither overdue nor used.
-            line.setSelected(mIVoucherPacket.isOverd() || mIVoucherPacket.isUsed() ? false : true);
+            // The bottom line follows the same rule as the texts.
+            line.setSelected(active);
         }
     }
 
     /**
      * Provides each row's strings and the two flags that choose between the active and the spent
-     * look.
+     * look. For a ConsumePacketEntity the status string is consulted before the flags.
      */
     public static interface IVoucherPacket {
         public String getCoupleType();
@@ -157,6 +138,49 @@
         public String getMerchantName();
     }
 
+    /**
+     * The state a row is drawn in, together with the status text that belongs to it.
+     */
+    private enum RowState {
+        ACTIVE(""),
+        USED("已使用"),
+        OVERDUE("已过期"),
+        // Shares its words with OVERDUE but is read from the status string, not from a flag.
+        RECLAIMED("已过期");
+
+        private final String statusText;
+
+        RowState(String statusText) {
+            this.statusText = statusText;
+        }
+
+        /**
+         * Settles the state of a voucher. "已回收" overrides both flags, and used is tested before
+         * overdue, so a voucher that is both counts as used.
+         */
+        static RowState of(IVoucherPacket voucher) {
+            if (voucher instanceof ConsumePacketEntity
+                    && ((ConsumePacketEntity) voucher).getStatus().equals("已回收")) {
+                return RECLAIMED;
+            }
+            if (voucher.isUsed()) {
+                return USED;
+            }
+            if (voucher.isOverd()) {
+                return OVERDUE;
+            }
+            return ACTIVE;
+        }
+
+        boolean isActive() {
+            return this == ACTIVE;
+        }
+
+        String getStatusText() {
+            return statusText;
+        }
+    }
+
     public enum VoucherPacketType {
         VOUCHER_PACKET_TYPE1, VOUCHER_PACKET_TYPE2
     }
